Every bottom sheet sends the `sheet_closed` fragment result with an empty bundle when it closes. A listener therefore cannot tell whether the user backed out of the sheet or the app closed it, for instance after a choice was made. Report this in the result as a boolean under the key `cancelled`, true when the user cancels. The result key and the moment of sending must stay the same, so existing listeners keep working.

At present `onDismiss` calls `setFragmentResult("sheet_closed", bundleOf())`, and its comment states that the result goes out on every dismissal. The cause of the closing is lost there, because `onDismiss` receives only the `DialogInterface`, which does not say why the dialog goes away. A screen that wants to continue after a choice but do nothing after a back press gets the same empty bundle in both cases. This matters for a base class with many sheets on top of it. `RaceClickAction`, for example, takes a race list sheet and handles a clicked race, after which it probably closes the sheet from code.

Android already makes the distinction I need. A back press, a tap outside or a swipe down cancels the dialog, so `onCancel` runs first and `onDismiss` follows. A call to `dismiss()` on the fragment goes to `onDismiss` without `onCancel`. I therefore override `onCancel` to set a private `cancelledByUser` flag, and `onDismiss` puts that flag in the bundle. Sending a second result key from `onCancel` would also work, but a listener would then have to combine two events for one closing. Asking each subclass to report its own reason would spread the same work over all the sheets.

Take a user who presses back. Today the listener for `sheet_closed` gets an empty bundle, so `getBoolean("cancelled")` returns false by default. With the change the flag is true when `onDismiss` runs, and the same call returns true. If code calls `dismiss()` instead, the bundle is empty today and afterwards holds `cancelled` with the value false. A listener that ignores the bundle sees no difference, since the key and the single send per `onDismiss` call remain.

The flag has to be cleared after it is sent. If the same fragment instance is shown again and then closed from code, a leftover true would give a wrong answer. False means only that nobody cancelled the dialog, not that a choice was made. Teardown of the view, such as on a configuration change, probably reaches `onDismiss` too and then reports false. Conversely, code that calls `cancel()` on the dialog itself counts as a cancel, because it takes the same route; I have not checked whether any sheet does that. Both names become constants in a companion object, so that a listener need not repeat the strings, and `sheet_closed` keeps its exact value. The comment in `onDismiss` that calls the bundle empty has to change as well.

A test should register a listener for `sheet_closed` and pin down three cases: cancelling the dialog gives true, calling `dismiss()` gives false, and a sheet that was cancelled, shown again and then dismissed from code gives false. Each closing should deliver one result.

@@ -29,6 +29,25 @@
     @LayoutRes private val layoutResId: Int,
     clazz: KClass<VM>
 ) : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result that is sent when a sheet closes
+         */
+        const val RESULT_SHEET_CLOSED = "sheet_closed"
+
+        /**
+         * Boolean in the bundle of [RESULT_SHEET_CLOSED]: true if the user cancelled the sheet,
+         * false if it was closed in any other way
+         */
+        const val RESULT_CANCELLED = "cancelled"
+    }
+
+    /**
+     * Whether the closing in progress started with a cancel, set in onCancel and cleared again
+     * in onDismiss.
+     */
+    private var cancelledByUser = false
 
     /**
      * The databinding used by the implementing fragment, set in onCreateView.
@@ -81,10 +100,19 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only called for a back press, a tap outside or a swipe down, always before onDismiss.
+        // Calling dismiss() on the fragment skips this.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent on every dismissal, whatever triggers it; the bundle is empty, so only the event
-        // itself matters to listeners of this key.
-        setFragmentResult("sheet_closed", bundleOf())
+        // Sent on every dismissal, whatever triggers it; the bundle tells listeners whether the
+        // user cancelled the sheet.
+        setFragmentResult(RESULT_SHEET_CLOSED, bundleOf(RESULT_CANCELLED to cancelledByUser))
+        // The same instance can be shown again, so the next closing starts clean.
+        cancelledByUser = false
         super.onDismiss(dialog)
     }
 
